The camera preview view only reacts to a finger lift, which it turns into a focus area. There is no way to zoom from the preview. Worse, a two-finger gesture ends with an ACTION_UP like any tap, so it moves the focus to wherever the last finger happened to lift.

Users expect to pinch the preview to zoom the camera in and out, following the spread of their fingers and stopping at the camera's zoom limits. Lifting the fingers after a pinch or any other multi-finger touch should leave the focus where it was.

Today onTouch switches on event.getAction() and only ACTION_UP does anything. When a client is attached and its config asks for manual focus, it refreshes cameraProxy and rotateAngle. Then, if a proxy is cached, it restarts the preview, cancels autofocus, fits the preview size to the view and hands a focus Rect to cameraProxy.setFocusArea. Every other action returns true so the rest of the gesture keeps arriving. The view never looks at the pointer count and never builds any gesture from the stream of events, so a pinch is invisible to it.

That has a side effect beyond the missing feature. When the user puts two fingers down and lifts them, the second finger's lift arrives as ACTION_POINTER_UP, which falls into the default branch. The first finger's lift arrives later as a plain ACTION_UP. The view treats that as a tap at event.getX(), event.getY(), which is wherever that finger ended up. With manual focus on, any accidental two-finger touch therefore jumps the focus area. So the zoom work also has to stop multi-finger gestures from focusing.

For the zoom itself, Android already provides ScaleGestureDetector in android.view, the same package as MotionEvent. I feed it every event at the top of onTouch and keep the existing switch after it, so the detector sees the whole gesture while the focus logic keeps its current shape. I could count pointers and measure finger distances by hand in the switch, but that means reimplementing span tracking, slop and begin/end detection that the platform already gets right. The listener is a small inner class extending SimpleOnScaleGestureListener, built in both constructors next to the existing setOnTouchListener(this).

To drive the camera I use the android.hardware.Camera API the file already relies on: getParameters, isZoomSupported, getZoom, getMaxZoom, getZoomRatios, setZoom and setParameters. The zoom index alone is a poor target, because the ratios behind the indices are not evenly spaced on every device. So at the start of a pinch I record the ratio of the current index as zoomStartRatio and reset a running zoomScale to 1. Each onScale multiplies zoomScale by detector.getScaleFactor(). Because onScale returns true, the detector measures each factor against the last accepted span, so the running product is the total spread since the pinch began. The target ratio is zoomStartRatio times zoomScale. I pick the index whose ratio is nearest and only call setParameters when that index differs from the current one, so small finger jitter does not flood the camera with parameter writes.

Take a camera whose ratios start at 100 and reach 400, sitting at index 0. Today a pinch whose fingers spread to twice their starting distance does nothing to the zoom. If manual focus is on, the final lift also sets a focus square around that finger's position. With the new lines zoomScale becomes 2.0, the target is 200, and the camera moves to the index whose ratio is closest to 200. The final ACTION_UP leaves the focus alone.

The limits need care. If the fingers keep spreading past the largest ratio, an unbounded zoomScale would keep growing while the camera stays at the last index. Pinching back in would then seem dead until the product came back under the limit. So the helper that applies the zoom clamps the target to the first and last usable ratio and returns the clamped value, and onScale rebuilds zoomScale from it. In the example, spreading fivefold asks for 500, which becomes 400, so zoomScale settles at 4.0. Halving the spread afterwards asks for 200 straight away. The last usable index is the smaller of getMaxZoom() and the list size minus one, so a list that disagrees with the reported maximum cannot push the loop out of range.

Where the camera comes from also matters. Focus caches cameraProxy in a field and only refreshes it when isManualFocus() is true. I must not touch that field for zoom. If I did, a zoom on a client without manual focus would leave a proxy cached, and the next single tap would start focusing even though the config never asked for it. Zoom instead asks client.getCameraProxy() afresh at the start of each pinch and keeps only the resulting Camera in zoomCamera for the length of that gesture. onScaleEnd clears it. Zoom is not tied to the manual-focus flag, since that flag is about focus. Without a client, without a proxy, or on a camera that reports no zoom support, onScaleBegin returns false, the detector declines the pinch, and onScale is not called.

For the focus suppression I add a scaling flag and keep it separate from the detector's own state. The detector only begins a scale once the fingers are far enough apart. Two fingers set down close together and lifted without moving might never reach onScaleBegin, yet that touch should not focus either. So onTouch sets scaling to true whenever event.getPointerCount() is above one. ACTION_DOWN clears it at the start of each gesture, and ACTION_CANCEL clears it too. On ACTION_UP a set flag is cleared and the code breaks out before the focus block. ACTION_UP still returns false and every other action still returns true, so the return values callers and the framework see do not change. The comment above the switch gains a sentence about the skipped lift.

ScaleGestureDetector also has quick scale, a double-tap followed by a drag with one finger, on recent targets. It only begins once the drag passes the span slop, so a plain tap or double tap never sets anything off and still focuses as before. A double-tap-and-drag zooms and then also focuses on the lift, which is reasonable. It reaches onScaleBegin like a pinch, but the fresh ACTION_DOWN of the second tap clears scaling and only one pointer is ever down, so the final ACTION_UP still runs the focus path, with zoomCamera cleared in onScaleEnd.

onDetachedFromWindow already restarts the preview on the cached proxy. I also drop zoomCamera and clear scaling there, so a view that is reattached later does not hold a stale Camera from an interrupted pinch. The header comment describes the view as turning a finger lift into a focus area. It has to mention the pinch, the zoom ratios and the skipped lift, and make clear that the cached controller is the focus one.

The new imports are ScaleGestureDetector next to MotionEvent and java.util.List for the ratio list. Nothing public changes. setClient keeps its signature and still returns this for chaining, so both streamer classes that call ((CameraGLSurfaceView) preview).setClient(ksyStreamer) keep working. The unit test that builds the view from the application context still works, since the detector only needs a context and the main looper the test environment already provides.

A test should pin down a few things. A single down/up with manual focus still reaches setFocusArea. A sequence of down, pointer-down, pointer-up and up does not, whatever the positions. Through a stubbed controller and camera with a known ratio list, a scale factor of 2 from index 0 selects the index nearest twice the start ratio, and spreading past the top and then pinching in moves the zoom down right away. It is also worth checking that without manual focus a pinch leaves the focus path as inert as before, with no proxy cached by the zoom.

@@ -1,9 +1,12 @@
 /*
- * A camera preview surface that turns a finger lift into a camera focus area. On ACTION_UP it gets
+ * A camera preview surface that turns a finger lift into a camera focus area and a two-finger
+ * pinch into camera zoom. On ACTION_UP it gets
  * the camera controller and the preview rotation from the Streamer client, but only when its
  * config asks for manual focus. It then fits the preview size to the view's aspect ratio and maps
- * the touch into the camera's -1000..1000 space, rotated back by the preview angle. Nothing
- * happens until setClient is called, and the controller and angle stay cached between touches.
+ * the touch into the camera's -1000..1000 space, rotated back by the preview angle. A pinch steps
+ * through the camera's zoom ratios in proportion to the finger spread, and the lift that ends any
+ * multi-finger gesture does not focus. Nothing happens until setClient is called, and the focus
+ * controller and angle stay cached between touches.
  */
 package com.ralviria.recordlib.service.view;
 
@@ -15,11 +18,14 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ralviria.recordlib.service.core.Streamer;
 import com.ralviria.recordlib.service.streamer.camera.CameraSharedData;
 import com.ralviria.recordlib.service.util.CameraController;
+
+import java.util.List;
 
 public class CameraGLSurfaceView extends GLSurfaceView implements View.OnTouchListener {
     private static final int FOCUS_AREA_SIZE = 80;
@@ -37,20 +43,47 @@
      */
     private int scaledWidth = 1000;
     private int scaledHeight = 1000;
+    /**
+     * Set once a second finger touches down, so the lift that ends a pinch does not also move the
+     * focus area.
+     */
+    private boolean scaling = false;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The camera being zoomed by the current pinch, the zoom ratio it started at and the spread
+     * of the fingers since then.
+     */
+    private Camera zoomCamera;
+    private int zoomStartRatio = 100;
+    private float zoomScale = 1.0F;
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         setOnTouchListener(this);
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            scaling = true;
+        }
 
         // Any action other than ACTION_UP returns true so the rest of the gesture keeps arriving,
-        // while ACTION_UP itself returns false.
+        // while ACTION_UP itself returns false. The ACTION_UP that ends a multi-finger gesture
+        // does not focus.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                scaling = false;
+                return true;
             case MotionEvent.ACTION_UP:
+                if (scaling) {
+                    scaling = false;
+                    break;
+                }
                 if (client != null && client.getConfig().isManualFocus()) {
                     cameraProxy = client.getCameraProxy();
                     rotateAngle = CameraSharedData.previewDegrees;
@@ -76,6 +109,7 @@
 
     public CameraGLSurfaceView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         setOnTouchListener(this);
     }
 
@@ -88,6 +122,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        zoomCamera = null;
+        scaling = false;
         if (cameraProxy != null) {
             cameraProxy.startPreview();
         }
@@ -152,4 +188,68 @@
             return s;
         }
     }
+
+    private Camera getZoomCamera() {
+        if (client == null) {
+            return null;
+        }
+        CameraController proxy = client.getCameraProxy();
+        return proxy == null ? null : proxy.getCamera();
+    }
+
+    // Moves the zoom to the index whose ratio is nearest the target and returns the target
+    // clamped to the ratios the camera offers.
+    private float applyZoom(float targetRatio) {
+        Camera.Parameters params = zoomCamera.getParameters();
+        List<Integer> ratios = params.getZoomRatios();
+        int last = Math.min(params.getMaxZoom(), ratios.size() - 1);
+        float target = Math.max(ratios.get(0), Math.min(ratios.get(last), targetRatio));
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            float diff = Math.abs(ratios.get(i) - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        if (best != params.getZoom()) {
+            params.setZoom(best);
+            zoomCamera.setParameters(params);
+        }
+        return target;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomCamera = getZoomCamera();
+            if (zoomCamera == null) {
+                return false;
+            }
+            Camera.Parameters params = zoomCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                zoomCamera = null;
+                return false;
+            }
+            zoomStartRatio = params.getZoomRatios().get(params.getZoom());
+            zoomScale = 1.0F;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomCamera == null) {
+                return false;
+            }
+            zoomScale *= detector.getScaleFactor();
+            zoomScale = applyZoom(zoomStartRatio * zoomScale) / zoomStartRatio;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            zoomCamera = null;
+        }
+    }
 }
